The item's flag string carries the bought, favourite and DIY states as bits, but the bean can only read them. When a user buys an item, marks it as a favourite or makes it their own DIY item, the screen has to recompute the whole flag number by hand, and it can easily clobber the other bits, including the part that getMySetting reads. The bean should let callers switch each of these three states on or off directly. Every other bit of the flag must stay as it is, so the matching getter shows the new state straight away.

Today flag is a decimal string, and four getters pull values out of it by arithmetic. getBuy takes flag modulo 2, so it reads bit 0. getFavor divides by 4 and takes the result modulo 2, so it reads bit 2. getDIY divides by 8 and takes modulo 2, so it reads bit 3, and it falls back to "1" when the category name is exactly diy. getMySetting returns the whole quotient by 16, so everything from value 16 upward belongs to it. Apart from assigning the public field directly, the only way to change any of this is setFlag with a whole new string.

That is the gap. When a user marks an item as favourite, the list should redraw with getFavor returning "1". Without support in the bean, the caller has to parse flag, work out the bit arithmetic and format it back. That repeats knowledge that belongs next to the getters, and it is easy to get wrong. Adding 4 to the number, for example, corrupts the value whenever the bit is already set: 13 plus 4 gives 17, which leaves buy on, turns favour and DIY off, and makes getMySetting return "1".

I want one setter per readable bit: setFavor(boolean), setBuy(boolean) and setDIY(boolean). Each sits next to its getter and is documented with the same bit value the getter uses. All three delegate to one private helper that takes the bit value and the on/off state. The helper reads flag, ORs the bit in or ANDs it out with the complement, and writes the decimal result back into flag. Bitwise operations leave every other bit alone, including the high part getMySetting reads. Setting a bit that is already set, or clearing one that is already clear, changes nothing, so repeated calls are safe.

I considered building the new value from the getters' outputs, for example recombining getBuy, getFavor, getDIY and getMySetting into a number. That is more fragile. It depends on getDIY, which is not a pure bit read because of the diy category fallback. Recombining from it would quietly set bit 3 for any diy-category item the first time any of the setters ran. Working on the raw number avoids that. I also leave getMySetting without a setter, because it is a quotient rather than a single bit, and the task only asks for the three bit flags.

The helper treats a null or empty flag as 0, the same normalisation setFlag already performs, so a bean whose flag was never filled in can still be updated. For any other content it parses with Integer.valueOf, like the existing getters. A non-numeric flag therefore throws NumberFormatException here just as it would in getFavor. I do not want the setters to hide bad data that the getters would reject anyway. The stored result is a plain decimal string, which is the format the getters and setFlag already use. The serialised field keeps its meaning.

Some examples. With flag "13", which is 8+4+1, setFavor(false) stores "9". getFavor then gives 9/4 = 2 and 2%2 = 0, so "0". getBuy is still true and getDIY still gives "1". With flag "48", getMySetting gives "3", and setFavor(true) stores "52". getFavor now gives "1" and getMySetting still gives 52/16 = 3. With flag "0", setBuy(true) stores "1" and getBuy becomes true. Today none of these transitions is possible without hand arithmetic.

One edge case needs an honest note. setDIY(false) clears bit 3, but getDIY still returns "1" when the category name is exactly diy, because that fallback does not look at the flag. I document this in the setter's comment instead of changing getDIY. Altering the getter would change what existing screens show for diy-category items.

A test should check that each setter turns its own getter on and off. It should check that toggling one bit leaves the others unchanged, for example 13 with setBuy(false) giving "12". It should check that getMySetting survives any toggle on a flag of 48 or more, and that a null or empty flag is treated as zero. Finally, it should check that a non-numeric flag throws, the same way the getters do. Existing getters, setFlag and field names stay as they are, so current callers are unaffected.

@@ -344,6 +344,11 @@
 	      int b=a%2;
 	    return b+"";
 	}
+	public void setFavor(boolean favor){
+	    // Sets or clears bit 2 (value 4) of flag and keeps every other bit, so getFavor reads the
+	    // new state at once: for 13, setFavor(false) stores "9".
+	    setFlagBit(4, favor);
+	}
 	public boolean getBuy(){
 	    // Bit 0 of flag: 13 is odd, so the result is true.
 	    int c=Integer.valueOf(flag)%2; 
@@ -353,6 +358,10 @@
 	        return false;
 	    }
 	
+	}
+	public void setBuy(boolean buy){
+	    // Sets or clears bit 0 of flag, the bit getBuy reads; 13 with setBuy(false) stores "12".
+	    setFlagBit(1, buy);
 	}
 	public String getMySetting(){
 
@@ -378,6 +387,12 @@
  
 }
 
+	public void setDIY(boolean diy){
+	    // Sets or clears bit 3 (value 8) of flag. Clearing it does not touch the category name,
+	    // so getDIY still returns "1" for a category name of exactly diy.
+	    setFlagBit(8, diy);
+	}
+
 	public Boolean getIsShowSetting() {
 		return isShowSetting;
 	}
@@ -410,4 +425,17 @@
         public void setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
         }
+
+        private void setFlagBit(int bitValue, boolean on) {
+            // Treats null or empty as 0, as setFlag does, and parses anything else like the flag
+            // getters, so a non-numeric flag throws. Only the given bit changes, so the part read
+            // by getMySetting is kept; the result is stored as a decimal string.
+            int value = (null == flag || flag.equals("")) ? 0 : Integer.valueOf(flag);
+            if (on) {
+                value = value | bitValue;
+            } else {
+                value = value & ~bitValue;
+            }
+            flag = value + "";
+        }
 }
